In the international segment card, the callbacks onClose and onCancel each carry a full copy of the code that lays out the bottom of the card, differing only in a drawable and two dp values. A fix to one is easily missed in the other. The shared layout work should exist once, and both callbacks should leave the card looking exactly as it does today.

onClose and onCancel both put the bottom of the card into one of two states. Each sets the visibility of deleteButton, picks an image for seeDetailsBackground, changes the height of bottomBackgroundView and sets the margins of seeDetailsText. Apart from the visibility, the statements are the same in the same order, and only the drawable and two dp values differ. The reader has to compare the two bodies to find that out, and any later change to the layout steps has to be made twice.

The copied code is also awkward in itself. One variable, param, first holds the layout params of bottomBackgroundView and is then reassigned to the margin params of seeDetailsText, so the same name means two different views within a few lines. The comment explaining that the first params object is only changed in place sits in onClose, although onCancel relies on the same behaviour. With a single private function, applyBottomLayout, each view's params can be handled separately and the comment can stand beside the only code it describes.

I pass the drawable and the two dp values as arguments. A boolean for the compact state would also work, but the function would then need a branch for each value, and the differences would move away from the callbacks that own them. I also leave the deleteButton line in each callback: it is a single statement, and it shows at once which state the callback stands for. Each callback then reads as its visibility plus one call with its own three values.

The results have to stay the same. Suppose dpToPx doubles its argument on some screen. Today onClose gives bottomBackgroundView a height of 20 pixels and seeDetailsText a top margin of 54, from 10dp and 27dp, while onCancel gives 48 and 62, from 24dp and 31dp. With the shared function the same dp values reach the same dpToPx calls, so the pixels are identical. The other three margins remain 0. I keep assigning the params back to seeDetailsText only, because adding the same assignment for bottomBackgroundView would be a separate behaviour change. The cast to ViewGroup.MarginLayoutParams also stays, so a text view with another kind of params fails as it does now.

Both callbacks keep their signatures, and the new function is private, so nothing changes for code that calls them. A test should call onCancel and then onClose on one holder, and also the reverse, since a recycled card can probably go through both. After each call it should check the delete button's visibility, the height of the bottom background and the top margin of the text. Swapping the two dp arguments is the easiest mistake to make here, and checking the height and the margin separately would catch it.

@@ -203,24 +203,26 @@
      */
     override fun onClose() {
         deleteButton.visibility = View.GONE
-        seeDetailsBackground.setImageResource(R.drawable.top_boarding_bottom_background)
+        applyBottomLayout(R.drawable.top_boarding_bottom_background, 10, 27)
+    }
+
+    override fun onCancel() {
+        deleteButton.visibility = View.VISIBLE
+        applyBottomLayout(R.drawable.top_boarding_bottom_background_page_cat, 24, 31)
+    }
+
+    /**
+     * Sets the see-details image, the height of the bottom background and the top margin of the
+     * see-details text. Both sizes are given in dp.
+     */
+    private fun applyBottomLayout(backgroundResId: Int, bottomHeightDp: Int, seeDetailsTopMarginDp: Int) {
+        seeDetailsBackground.setImageResource(backgroundResId)
         // This params object is changed in place; only the see-details text has its params set
         // back.
-        var param = bottomBackgroundView.layoutParams
-        param.height = DisplayUtils.dpToPx(context, 10)
-        param = seeDetailsText.layoutParams as ViewGroup.MarginLayoutParams
-        param.setMargins(0, DisplayUtils.dpToPx(context, 27), 0, 0)
-        seeDetailsText.layoutParams = param
-    }
-
-    override fun onCancel() {
-        deleteButton.visibility = View.VISIBLE
-        seeDetailsBackground.setImageResource(R.drawable.top_boarding_bottom_background_page_cat)
-        var param = bottomBackgroundView.layoutParams
-        param.height = DisplayUtils.dpToPx(context, 24)
-        param = seeDetailsText.layoutParams as ViewGroup.MarginLayoutParams
-        param.setMargins(0, DisplayUtils.dpToPx(context, 31), 0, 0)
-        seeDetailsText.layoutParams = param
+        bottomBackgroundView.layoutParams.height = DisplayUtils.dpToPx(context, bottomHeightDp)
+        val textParams = seeDetailsText.layoutParams as ViewGroup.MarginLayoutParams
+        textParams.setMargins(0, DisplayUtils.dpToPx(context, seeDetailsTopMarginDp), 0, 0)
+        seeDetailsText.layoutParams = textParams
     }
 
     // Reads the visible flight fields of the card into one accessibility description.
